Several radiation tests can pass for the wrong reason. The command-immunity check runs with three hazmat pieces still worn, so it cannot tell immunity apart from partial protection. The immunity-effect check never shows that radiation poisoning would return without it. Holding raw uranium is only shown to flag exposure, never to raise the amount. Nothing checks that exposure ends once a uranium block is removed, that the block-radiation rule leaves item sources alone, or that a full hazmat set also protects against items. Each of these claims needs a check that can actually fail.

The radiation tests drive the mod through server ticks and read the player's attachment through vars(). Some assertions are weaker than their comments suggest. Some pass no matter which mechanism is working, and a few behaviours that follow from the same logic are never exercised.

The clearest case is the end of gameRuleHazmatAndCommandImmunityStopTheRise. The boots are set to ItemStack.EMPTY and ImmuneToRadiationByCommand is set to true, then 20 ticks run and the test asserts an amount of 0. The comment says this checks command immunity without the full set. Nothing in the test shows that the remaining helmet, chestplate and leggings fail to block the rise on their own, though. If three pieces already held the amount at 0, the assertion would still pass with command immunity broken. The check needs a control first: boots off, no immunity, 20 ticks, and the amount must be above 0. Only then does the immunity assertion mean something.

In that control I assert only that the amount is strictly positive, not an exact value. I do not know whether three pieces give partial resistance that slows the rise. An exact 0.2, as in the unprotected test, would assume they give none. "Greater than 0" is what the comment needs, since it separates "the set is no longer full" from "the set still blocks". I also assert that the resistance display is no longer " \u221E". The full-set case shows that value, and the comment ties the infinite reading to the full set. Next I reset playerRadiationAmount to 0 and set immunity in the same step. The mod sees both on the next tick, so the 20 ticks that follow show immunity keeping the amount at 0 from a clean start, as the old check did.

The effect test in decayFanReliefAndTiers has the same weakness. At an amount of 50 one tick gives mining fatigue and radiation poisoning at amplifier 1. The test then calls removeAllEffects, adds RADIATION_IMMUNITY, ticks once and asserts that poisoning is absent. That also passes if the mod simply does not reapply poisoning on the tick right after removal. I add a control: remove all effects, tick once without immunity, and assert that poisoning is back at amplifier 1. Then remove everything again, add immunity and keep the original assertion. One tick is enough here because the first application at 50 also took a single tick. Decay over that tick cannot matter, since it takes only 0.1 per ten ticks and the amount starts at 50.

In otherSourcesExposeThePlayer the raw uranium only ever proves isPlayerExposedToRadiation. I add 20 more ticks while the item is held and assert a positive amount, so the item path is shown to feed the same rise as the block. This sits before the inventory is cleared, so the next assertion, that exposure drops after one tick, is unchanged. The second-player part only looks at this player's exposure, so the small amount built up here does not affect it.

Nothing currently shows that exposure ends when a block source goes away. The inventory case shows that for items, and the game-rule case shows the block not counting when the rule is off. Removing the block with the rule on is never tried. I add a test that places the uranium, confirms exposure after 20 ticks, removes the block and ticks 20 more, then asserts the player is no longer exposed. Next it sets the amount to 1 and ticks 10, expecting 0.9. That is the same decay the existing test shows for a player who was never exposed, so it pins that decay resumes once the source is gone.

The decay expectation is safe for a specific reason. The existing test gets exactly one step of 0.1 in ten ticks from a fresh start. If decay runs once per ten ticks, any window of ten consecutive ticks holds exactly one step, whatever the phase. I avoid checking the display after an eleventh tick. Depending on the phase, that tick could hold a second decay step and turn 0.9 into 0.8.

Removing the block needs its position, and uraniumNearby currently writes new BlockPos(3, 64, 0) inline. Instead of repeating those coordinates, I lift them into a private constant next to the helper. The comment describing the position moves with it. The constant is private and the helper keeps its name, so nothing outside the class changes.

The full hazmat set is now needed in two tests, so the four setItemSlot calls become a small private helper. The existing test calls it at the same point, with the same slots and items, so its behaviour is identical. The second use is a new test. It wears the set, puts raw uranium in the inventory, ticks 20 and asserts exposed, an amount of 0 and the infinite resistance display. The existing comment says a full set leaves the player exposed but keeps the amount at 0. Nothing in that comment limits this to block sources, so the new test checks that the protection does not depend on where the radiation comes from.

The game rule is named DO_BLOCK_RADIATION, and its test comment says the block no longer counts as a source. It is probably meant to silence blocks only. A test with the rule off and raw uranium in the inventory should still see exposure after one tick. That pins the rule's scope, so a later change that made the rule turn off all radiation would be caught. If the mod meant the rule to cover items too, this test would show it right away. For that reason I keep it separate rather than folding it into the existing rule test.

I leave the fan section alone. Its timing relies on where the decay steps fall after the tick(10), and any extra step there would make exact values fragile. I also add no check that the client copy syncs after decay, for the same phase reason. The first test already covers the sync path, right after a change.

The header comment lists what the class exercises. It gains a mention of exposure ending when its source goes, so it stays accurate. Every existing assertion stays, with the same values and tolerances. The new checks are strictly extra, and each one can fail independently of the mechanism beside it.

Concretely, take a mod where three hazmat pieces already blocked everything. Today the test sets the boots to empty, sets immunity, and after 20 ticks sees 0, which passes. With the control, the same mod fails at the strictly-positive check before immunity is ever set. Now take a mod that applies poisoning only every few ticks. Today it would pass the immunity-effect check by luck. With the control it fails where poisoning is expected back after one tick without immunity.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's radiation logic through server ticks and checks the player's attachment:
- * exposure from a uranium block, an inventory item or another irradiated player; the game rule, a
- * full hazmat set and command immunity holding the amount at 0; then decay, fan relief and effect
- * tiers. Tests write attachment fields through vars() and then tick, so the mod sees each change
+ * exposure from a uranium block, an inventory item or another irradiated player, and its end when
+ * the source goes; the game rule, a full hazmat set and command immunity holding the amount at 0;
+ * then decay, fan relief and effect tiers. Tests write attachment fields through vars() and then
+ * tick, so the mod sees each change
  * on the following tick.
  */
 package net.mcreator.thewastelandreworked;
@@ -28,9 +29,18 @@
 		return player.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES);
 	}
 
+	// Uranium block at (3, 64, 0), which within 20 ticks exposes the player.
+	private static final BlockPos URANIUM_POS = new BlockPos(3, 64, 0);
+
 	private void uraniumNearby() {
-		// Uranium block at (3, 64, 0), which within 20 ticks exposes the player.
-		level.setBlock(new BlockPos(3, 64, 0), TheWastelandReworkedModBlocks.URANIUM_BLOCK.get().defaultBlockState(), 3);
+		level.setBlock(URANIUM_POS, TheWastelandReworkedModBlocks.URANIUM_BLOCK.get().defaultBlockState(), 3);
+	}
+
+	private void wearFullHazmat() {
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TheWastelandReworkedModItems.HAZMAT_SUIT_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TheWastelandReworkedModItems.HAZMAT_SUIT_CHESTPLATE.get()));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(TheWastelandReworkedModItems.HAZMAT_SUIT_LEGGINGS.get()));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(TheWastelandReworkedModItems.HAZMAT_SUIT_BOOTS.get()));
 	}
 
 	@Test
@@ -58,10 +68,7 @@
 		assertFalse(vars().isPlayerExposedToRadiation);
 		assertEquals(0, vars().playerRadiationAmount);
 		level.getGameRules().getRule(TheWastelandReworkedModGameRules.DO_BLOCK_RADIATION).set(true, server);
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TheWastelandReworkedModItems.HAZMAT_SUIT_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TheWastelandReworkedModItems.HAZMAT_SUIT_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(TheWastelandReworkedModItems.HAZMAT_SUIT_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(TheWastelandReworkedModItems.HAZMAT_SUIT_BOOTS.get()));
+		wearFullHazmat();
 		tick(20);
 		// A full hazmat set leaves the player exposed but keeps the amount at 0 and shows the
 		// resistance as infinite.
@@ -69,11 +76,42 @@
 		assertEquals(0, vars().playerRadiationAmount);
 		assertEquals(" \u221E", vars().playerRadiationResistanceDisplay);
 		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-		// The boots come off before immunity is set, so this checks command immunity without the
-		// full set.
+		// With the boots off the set is no longer full and the rise resumes; without this the
+		// immunity check below could pass on the three remaining pieces alone.
+		tick(20);
+		assertTrue(vars().playerRadiationAmount > 0);
+		assertNotEquals(" \u221E", vars().playerRadiationResistanceDisplay);
+		// Back to 0, then command immunity alone, without the full set, must hold it there.
+		vars().playerRadiationAmount = 0;
 		vars().ImmuneToRadiationByCommand = true;
 		tick(20);
 		assertEquals(0, vars().playerRadiationAmount);
+	}
+
+	@Test
+	void removingTheSourceEndsExposureAndDecayResumes() {
+		uraniumNearby();
+		tick(20);
+		assertTrue(vars().isPlayerExposedToRadiation);
+		level.removeBlock(URANIUM_POS, false);
+		tick(20);
+		// Without the block nothing counts as a source any more.
+		assertFalse(vars().isPlayerExposedToRadiation);
+		vars().playerRadiationAmount = 1;
+		tick(10);
+		// Unexposed again, the amount decays as it does for a player who was never exposed.
+		assertEquals(0.9, vars().playerRadiationAmount, 1e-9);
+	}
+
+	@Test
+	void fullHazmatAlsoBlocksItemRadiation() {
+		wearFullHazmat();
+		player.getInventory().add(new ItemStack(TheWastelandReworkedModItems.RAW_URANIUM.get()));
+		tick(20);
+		// The set guards against an item as well as a block: exposed, but nothing builds up.
+		assertTrue(vars().isPlayerExposedToRadiation);
+		assertEquals(0, vars().playerRadiationAmount);
+		assertEquals(" \u221E", vars().playerRadiationResistanceDisplay);
 	}
 
 	@Test
@@ -81,12 +119,24 @@
 		player.getInventory().add(new ItemStack(TheWastelandReworkedModItems.RAW_URANIUM.get()));
 		tick(1);
 		assertTrue(vars().isPlayerExposedToRadiation);
+		// Exposure from the item raises the amount just as the block does.
+		tick(20);
+		assertTrue(vars().playerRadiationAmount > 0);
 		player.getInventory().clearContent();
 		tick(1);
 		assertFalse(vars().isPlayerExposedToRadiation);
 		// A second player holding 50 counts as a source for this one within a tick.
 		server.addPlayer("Other").getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES).playerRadiationAmount = 50;
 		tick(1);
+		assertTrue(vars().isPlayerExposedToRadiation);
+	}
+
+	@Test
+	void blockRadiationRuleLeavesItemSourcesAlone() {
+		level.getGameRules().getRule(TheWastelandReworkedModGameRules.DO_BLOCK_RADIATION).set(false, server);
+		player.getInventory().add(new ItemStack(TheWastelandReworkedModItems.RAW_URANIUM.get()));
+		tick(1);
+		// The rule only silences blocks; an item in the inventory still exposes the player.
 		assertTrue(vars().isPlayerExposedToRadiation);
 	}
 
@@ -113,6 +163,11 @@
 		// level.
 		assertEquals(1, player.getEffect(TheWastelandReworkedModMobEffects.RADIATION_POISONING).getAmplifier());
 		player.removeAllEffects();
+		tick(1);
+		// Without immunity the poisoning comes straight back while the amount stays high, so the
+		// check below shows the immunity effect at work.
+		assertEquals(1, player.getEffect(TheWastelandReworkedModMobEffects.RADIATION_POISONING).getAmplifier());
+		player.removeAllEffects();
 		// The immunity effect must keep radiation poisoning from coming back while the amount is
 		// still high.
 		player.addEffect(new net.minecraft.world.effect.MobEffectInstance(TheWastelandReworkedModMobEffects.RADIATION_IMMUNITY, 100, 0));
